Duration records can only be written for five hard-coded lengths today. Each method spells out hours, minutes and seconds by hand and separately repeats the same length in seconds as both the file name and the suffix. Those numbers must agree, and nothing checks that they do. Callers need a way to write a record for any length given in seconds, with the file name and suffix following from that number. The existing fixed records must keep writing exactly the same text to the same files. Negative lengths should write nothing.

Today each of the five duration methods builds its text from literals, for example 2 + "小时" + 18 + "分" + 33 + "秒". It then opens a relative file named "birth_" plus a number and appends that same number. The comments show the number is always the duration in seconds: 8313 is 2×3600 + 18×60 + 33. The comment on writeDurationRecord says outright that changing one means changing the other. That is the weakness. One value lives in three places, two of them hand-computed, and the set of durations is closed: a caller who needs a record for 3725 seconds has to copy the whole method.

What I want is one public entry point that takes a total in seconds and derives all three parts from it: the hours-minutes-seconds text, the file name "birth_" + total, and the suffix. It should sit next to the fixed methods and follow their pattern. It writes only if the file already exists, truncates with a plain FileWriter, and catches IOException and prints the stack trace, so callers still never see a failure. I am overloading the existing name, writeDurationRecord(int). The new method does the same thing as the fixed ones with a parameter, and the no-argument writeDurationRecord() keeps its signature, so existing callers compile and behave as before.

The split into units goes into a small private static helper, formatDuration. Whole hours are totalSeconds / 3600, the leftover minutes are totalSeconds % 3600 / 60, and the leftover seconds are totalSeconds % 60. Operator precedence does what I need. The division and modulo bind tighter than +, so the first operand is an int and the concatenation with "小时" turns the rest into string building. That is the same left-to-right behaviour the current comment describes. No zero padding is added, which matches the current texts: "2小时9分47秒" shows a single-digit minute unpadded.

Once the helper exists, I also want the five fixed methods to use it for their text instead of the hand-written literals. Then their text is computed from the same number that names the file, and no hand-worked split into units is left to keep in step with it. I checked each one so the written bytes stay identical. 8313 gives 2 hours, remainder 1113, 18 minutes, 33 seconds. 4985 gives 1, 1385, 23, 5. 8301 gives 2, 1101, 18, 21. 7811 gives 2, 611, 10, 11. 7787 gives 2, 587, 9, 47. All five match the literals they replace. I am leaving the file name and suffix literals in those methods alone. Making each fixed method a one-line call to the new overload would also work, but it means rewriting five whole bodies for no visible gain, and the fixed methods stay readable as they are.

A worked example: writeDurationRecord() today writes "2小时18分33秒8313" into birth_8313 if that file exists, and it writes exactly the same afterwards, now via formatDuration(8313). A new call writeDurationRecord(3725) computes 1 hour, 125 left, 2 minutes, 5 seconds. If birth_3725 exists, it overwrites it with "1小时2分5秒3725". Today there is no way to produce that record at all.

Edge cases. Zero is valid and gives "0小时0分0秒0" in birth_0. Negative totals are the real trap. Java integer division and modulo truncate toward zero, so -61 would format as "0小时-1分-1秒" and target a file called "birth_-61". That is nonsense as a duration. Throwing would break the file-wide promise that callers never see a failure, so the new method simply returns without writing when the total is below zero, and its doc comment says so. Very large totals are fine: hours just grow, and an int cannot overflow in these divisions.

The header comment at the top of the class now says two things that stop being true. It says every public method overwrites one fixed file, and it says the duration value is a fixed string. The new method's target depends on its argument, and its text is built from the caller's number. I am rewording those sentences to cover both the fixed and the caller-given case. The rest of the header still holds: no shared fields, no call order, writes only to existing files, and birth_NNNN resolved against the working directory.

The comments in the fixed methods need care too. The long comment in writeDurationRecord explains the concatenation of literals and warns about keeping two numbers in step. Both points become false once the text comes from formatDuration, so I am replacing it with a shorter note that the text is derived from the suffix value. The comments in the other four methods state the arithmetic, and those in writeDurationRecordB, C and D also say that it matches the suffix and file name. I am rephrasing those three slightly to say the text is now derived from that number, keeping the worked sums.

A test should pin down that each of the five fixed methods still writes byte-identical content to its existing file. It should check that writeDurationRecord(3725) writes "1小时2分5秒3725" to an existing birth_3725, and that nothing is created when that file is absent. It should check that a negative total leaves any file untouched. It should also cover the boundaries formatDuration(3599), which gives "0小时59分59秒", and formatDuration(3600), which gives "1小时0分0秒".

@@ -1,7 +1,9 @@
 /*
- * Each public method builds one short text value and overwrites one fixed file with it, followed
- * by a run of suffix digits. The value is a year-derived date string, the screen width in inches,
- * the current process name, or a fixed hours-minutes-seconds string. A method writes only when its
+ * Each public method builds one short text value and overwrites one file with it, followed by a
+ * run of suffix digits. The value is a year-derived date string, the screen width in inches, the
+ * current process name, or an hours-minutes-seconds string. Most targets are fixed; the duration
+ * record that takes a seconds total derives both its file name and its text from that total. A
+ * method writes only when its
  * target file already exists, so these methods create no files. The methods share no fields and
  * need no call order. Each catches its own IOException and only prints the stack trace, so callers
  * never see a failure. "birth" and "birth_NNNN" are relative paths, resolved against the process's
@@ -421,11 +423,9 @@
     }
 
     public void writeDurationRecord() {
-        // String concatenation runs left to right, and the first + already involves a String, so
-        // each number stays separate: "2小时18分33秒" (hours, minutes, seconds). The suffix 8313
-        // equals the same duration in seconds, 2×3600 + 18×60 + 33, so changing one means changing
-        // the other.
-        String duration = 2 + "小时" + 18 + "分" + 33 + "秒";
+        // The text is derived from the suffix 8313 itself, 2×3600 + 18×60 + 33 seconds, giving
+        // "2小时18分33秒" (hours, minutes, seconds), so the text and the suffix cannot drift apart.
+        String duration = formatDuration(8313);
         // The file name carries the same seconds total as the suffix.
         File file = new File("birth_8313");
         if (file.exists()){
@@ -441,9 +441,9 @@
     }
 
     public void writeDurationRecordB() {
-        // 1 h 23 min 5 s is 3600 + 1380 + 5 = 4985 seconds, which matches both the suffix and the
-        // file name.
-        String duration = 1 + "小时" + 23 + "分" + 5 + "秒";
+        // 4985 seconds is 3600 + 1380 + 5, so the text derived from the suffix and file name number
+        // is "1小时23分5秒".
+        String duration = formatDuration(4985);
         File file = new File("birth_4985");
         if (file.exists()){
             FileWriter fileWriter = null;
@@ -458,9 +458,9 @@
     }
 
     public void writeDurationRecordC() {
-        // 2 h 18 min 21 s is 7200 + 1080 + 21 = 8301 seconds, which matches the suffix and the
-        // file name.
-        String duration = 2 + "小时" + 18 + "分" + 21 + "秒";
+        // 8301 seconds is 7200 + 1080 + 21, so the text derived from the suffix and file name number
+        // is "2小时18分21秒".
+        String duration = formatDuration(8301);
         File file = new File("birth_8301");
         if (file.exists()){
             FileWriter fileWriter = null;
@@ -475,9 +475,9 @@
     }
 
     public void writeDurationRecordD() {
-        // 2 h 10 min 11 s is 7200 + 600 + 11 = 7811 seconds, which matches the suffix and the file
-        // name.
-        String duration = 2 + "小时" + 10 + "分" + 11 + "秒";
+        // 7811 seconds is 7200 + 600 + 11, so the text derived from the suffix and file name number
+        // is "2小时10分11秒".
+        String duration = formatDuration(7811);
         File file = new File("birth_7811");
         if (file.exists()){
             FileWriter fileWriter = null;
@@ -493,7 +493,7 @@
 
     public void writeDurationRecordE() {
         // 2 h 9 min 47 s is 7200 + 540 + 47 = 7787 seconds, so the written text is "2小时9分47秒7787".
-        String duration = 2 + "小时" + 9 + "分" + 47 + "秒";
+        String duration = formatDuration(7787);
         File file = new File("birth_7787");
         if (file.exists()){
             FileWriter fileWriter = null;
@@ -506,4 +506,35 @@
             }
         }
     }
+
+    /**
+     * Writes a duration record for any length given in whole seconds. The text is the hours,
+     * minutes and seconds form followed by the seconds total, and the target is the relative file
+     * "birth_" plus that total, so writeDurationRecord(8313) writes what writeDurationRecord()
+     * writes. Nothing is written when the total is negative or the file does not already exist.
+     */
+    public void writeDurationRecord(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        String duration = formatDuration(totalSeconds);
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()){
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(duration + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Splits a seconds total into whole hours, the minutes left over and the seconds left over,
+    // joined with the same unit characters the fixed records use: 8313 gives "2小时18分33秒".
+    // Minutes and seconds are not zero-padded, so 3605 gives "1小时0分5秒".
+    private static String formatDuration(int totalSeconds) {
+        return totalSeconds / 3600 + "小时" + totalSeconds % 3600 / 60 + "分" + totalSeconds % 60 + "秒";
+    }
 }
